Long scrolling lists, such as chat logs and help or info pages, can only be moved a line at a time with up and down, or a page at a time with left and right. Reaching the newest lines at the bottom of a long log, or getting back to the top, takes many presses. Non-selectable lists that can scroll should let the user jump straight to the top with '*' and to the last page with '#'.

In the scrolling branch of getStatus, UP and DOWN step scrollPos by one. LEFT walks back roughly a page, and RIGHT makes the line after lastVisible the new top. No key moves to either end. A type 5 chat log keeps up to 200 lines, so getting from the oldest lines to the newest takes a long run of key presses. For non-selectable types other than 2, '*' and '#' currently fall through every branch and do nothing. The exceptions are a type 5 list when the device reports them as FIRE, or a device that maps them to an arrow action. Type 2 lists without soft keys close on any unhandled key.

I will add a new branch right after the RIGHT branch and before the type 2 close branch. Putting it there means a device that maps '*' or '#' to an arrow game action keeps its current behaviour. The branch excludes type 2, so those lists still close on any other key as they do now, and type 2 already opts out of LEFT/RIGHT paging. Like UP and DOWN, the branch only acts when totalHeight exceeds listBottom - listTop. Otherwise the key falls through to the type 5 and soft key branches exactly as before. Selectable types 3 and 31 are handled in the other branch and are not touched.

'*' sets scrollPos to 0. That matches what UP and the LEFT walk reach, and paint draws from the first line after the header anyway. For '#' I do not reuse the LEFT walk, because it ignores two things paint respects. First, the header lines take room at the top of every paint. Second, lines filtered out by selectedLetter take no height. A new private helper takes the header heights off the room first. It then walks back from the last item to headerCount, summing only the visible lines, and stops at the first line that would overflow. scrollPos becomes the index after that line. If everything fits, the walk ends at headerCount - 1 and scrollPos becomes headerCount, so no up arrow shows. The helper also sets lastVisible to the last index. That is true after the jump, and it keeps DOWN and RIGHT from acting on a stale value before the next paint.

Here is an example with a 100 px list area, a 20 px header line at item 0, and items 1 to 30 of 10 px each. Pressing '#' today does nothing. With the new branch, the room is 80. Summing back from item 30, the total passes 80 at item 22, so scrollPos becomes 23. Paint then draws items 23 to 30 in exactly 80 px below the header, and shows no down arrow. Pressing '*' afterwards sets scrollPos to 0, and paint starts at item 1 again.

A test should pin several cases. '#' shows the last line fully, and '*' returns to the first line after the header. Both keys do nothing when the content fits the list area. A type 2 list still closes on '*'. With a style filter active, the hidden lines do not shorten the last page.

@@ -275,6 +275,14 @@
                             + "-> \u63097\u56de\u590d";
                 } else if (lastVisible < items.size() - 1) {
                     scrollPos = lastVisible + 1;
+                }
+            } else if (type != 2 && totalHeight > listBottom - listTop
+                    && (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND)) {
+                // '*' jumps back to the top of the list and '#' to its last page.
+                if (key == Canvas.KEY_STAR) {
+                    scrollPos = 0;
+                } else {
+                    scrollToEnd();
                 }
             } else if (softKeys == null && type == 2) {
                 // A type 2 list without soft keys closes on any key not handled above; first it
@@ -476,6 +484,31 @@
     }
 
     /**
+     * Sets scrollPos so that the last line ends the list area. As in paint, the header height is
+     * taken off the room first and lines hidden by the style filter take no height.
+     */
+    private void scrollToEnd() {
+        int room = listBottom - listTop;
+        for (int i = 0; i < headerCount && i < items.size(); i++) {
+            room -= ((TextLayout) items.elementAt(i)).lineHeight;
+        }
+        int h = 0;
+        int i;
+        for (i = items.size() - 1; i >= headerCount; i--) {
+            TextLayout lz = (TextLayout) items.elementAt(i);
+            if (lz.defaultStyle != selectedLetter && selectedLetter != '0') {
+                continue;
+            }
+            h += lz.lineHeight;
+            if (h > room) {
+                break;
+            }
+        }
+        scrollPos = i + 1;
+        lastVisible = items.size() - 1;
+    }
+
+    /**
      * An ESC command commits the scope letter instead of being posted. Types 2 and 4 also clear
      * hud.inputOpen, and the list always closes.
      */
